The account-linkage section reacts to taps while the vehicle lookup is still running, before the view model knows whether the user owns the vehicle. A non-owner who taps early can therefore start a linkage or contract flow that the section is meant to withhold. Taps should have no effect until the lookup has answered, and none at all for a confirmed non-owner. Everyone else keeps today's behaviour after that.

The view model builds `linkageSelectionHandler` in `init`, right after it gets the linkage mode and before the coroutine that loads the vehicle info has an answer. The ownership check happens only when that answer arrives. It either sets `linkageContentVisibility` to false or calls `updateAccountLinkage`. Until then the handler is live, so a tap goes through `onAccountLinkageSelected` and can send one of the one-shot events, although ownership is still open. The check protects what the section displays, but not what a tap does.

Take a vehicle whose info says `isOwner` is false, with a lookup that takes two seconds. Under the present lines, a tap after one second finds a non-null handler and can send the event for the current mode. A second later the section disappears, but the event has already gone out. Under the new lines the same tap finds null and does nothing, and the handler stays null because the non-owner branch never assigns it. If `isOwner` is true, a tap after one second is ignored as well, while a tap after the answer reaches the handler with the same `serviceDetails` and `linkageMode` as today.

I create the handler in the else branch because that is where the ownership decision is already made. Starting `linkageContentVisibility` at false would also keep early taps away, but the section would then pop in late for every owner, which is a visible change nobody needs. A separate flag such as "lookup finished" would duplicate state. The handler is already nullable, and a null handler already means that a tap is ignored, so giving it a later starting point needs no new mechanism. The generated binding calls `onAccountLinkageSelected()`, and that call stays as it is.

An unknown owner must keep working. The condition hides the section only when `isOwner` is neither true nor null, so a null value still lands in the else branch and now gets its handler there. The one cost is a lookup that never answers: taps then stay inert, whereas today they would act. I accept that, because ownership is never settled in that case and the mode's title is not published either. Clearing is safe too, since the coroutine is cancelled with the view model and so should not assign a handler afterwards. The header comment and the comment on the property both describe the old timing, so they need to change with the code.

A test should use a vehicle flow that it can hold back. It should tap before the first emission and expect no event, then emit a non-owner, tap again and still expect none. The same sequence with an owner, and with a response that has no data, should send exactly one event, caused by the second tap. It is also worth covering a flow that emits at once, because the handler must then be ready for the very first tap.

@@ -1,10 +1,10 @@
 /*
  * Manages the account-linkage section of a service screen. On creation it asks the interactor for
- * a linkage mode and wraps it in a handler. It then loads vehicle info for the service's vehicle
- * in the background. If the user is known not to own the vehicle, the section is hidden; otherwise
- * the mode's title, subtitle and colour are published to LiveData. Taps reach the handler through
- * onAccountLinkageSelected, and the handler sends one of three one-shot events depending on the
- * mode.
+ * a linkage mode and then loads vehicle info for the service's vehicle in the background. If the
+ * user is known not to own the vehicle, the section is hidden; otherwise the mode is wrapped in a
+ * handler, and its title, subtitle and colour are published to LiveData. Taps reach the handler
+ * through onAccountLinkageSelected, and the handler sends one of three one-shot events depending
+ * on the mode. Taps that arrive before the vehicle lookup has answered are ignored.
  */
 package mercedesbenz.feature.digitalextras.serviceactivation.accountlinkage
 
@@ -45,14 +45,15 @@
     val signLinkageContractEvent = MutableLiveEvent<SignLinkageContractEvent>()
 
     /**
-     * Nullable so that onCleared can drop it, after which the safe call in
-     * onAccountLinkageSelected turns taps into no-ops.
+     * Null until the vehicle lookup has answered, and for good if the user turns out not to be
+     * the owner. The section is already visible during the lookup, so the safe call in
+     * onAccountLinkageSelected is what keeps early taps from starting a linkage. onCleared drops
+     * the handler again, which turns later taps into no-ops as well.
      */
-    private var linkageSelectionHandler: LinkageSelectionHandler?
+    private var linkageSelectionHandler: LinkageSelectionHandler? = null
 
     init {
         val linkageMode = linkageModeInteractor.getLinkageMode(serviceDetails)
-        linkageSelectionHandler = LinkageSelectionHandler(serviceDetails, linkageMode)
 
         // The coroutine is cancelled with the view model, and firstOrNull takes only the first
         // emission, or null if the flow completes empty.
@@ -70,6 +71,8 @@
             if (isOwner != true && isOwner != null) {
                 linkageContentVisibility.value = false
             } else {
+                // The lookup did not rule the user out, so taps may act from here on.
+                linkageSelectionHandler = LinkageSelectionHandler(serviceDetails, linkageMode)
                 updateAccountLinkage(linkageMode)
             }
         }
